The log upload screen handles the outcome of an upload abruptly. When a day has no logs, it shows a message and closes, so the user has to open it again just to try another date. When an upload succeeds quickly, the progress animation is cut off and jumps ahead to its closing part.

After a failed upload, the user should see the same message but land back on the date selection, ready to try again. After a success, the progress part should run out, speeded up, before the completion text and button appear with the closing part.

The screen has two groups, one for picking a date and one for progress, and a single animation split at 0.55. showUploading swaps the groups and plays the first part at half speed. onUploadResult then either closes the screen or starts the second part. Both branches of onUploadResult treat the moment the result arrives as if nothing else on the screen mattered, and that is where the roughness comes from.

The failure branch is the more annoying one. The toast says that the chosen date has no log files to upload, which is a remark about the date and not about the feature. The natural response is to choose a different day, yet the next statement is finish(). A user who is unsure which day the problem happened on has to reopen the screen for every guess. A null result takes the same path.

The success branch has a timing flaw. It pauses the animation wherever it stands, raises the lower bound to 0.55 and plays on. The comment there claims that the second phase continues from where the first was capped, but that holds only if the first phase has already reached the cap. Nothing checks that it has.

Take an animation that lasts two seconds at normal speed. At half speed the first part needs 2.2 seconds to reach 0.55. If success arrives after 0.4 seconds, progress is about 0.1, and the present code leaps from there to 0.55. If success arrives after 3 seconds, the first part is already resting at 0.55 and the join is smooth. So it is exactly the fast uploads that look broken.

What is missing is a notion of which stage the screen is in. I want four: selecting, uploading, succeeded but with the first part still running, and completed. A small private enum and one field are enough. The third stage is the important one, because it records that a result is known but not yet presented, and the end of the first part can then act on it.

For the hand-over I use an animator listener on the animation view, registered once in initView. Its end callback does nothing unless the stage is SUCCEEDED. That covers the other ends it will hear: the first part finishing while the upload is still running, when the stage is UPLOADING, and the second part finishing, when the stage is COMPLETED. Registering in showUploading would be the obvious alternative, but now that a user can upload again after a failure, each attempt would stack another listener.

Waiting for an end that never comes would be worse than a jump, so onUploadResult asks isAnimating() first. If the view is moving, the listener takes over. If it is not, because the first part is done or the view is not running it for some other reason, the completing phase starts at once, as it does today. I prefer this to a separate flag for the first part being finished, since a flag could stay unset when the view never gets to play.

The same concern applies to looping. The comment in showUploading already says that the first phase stops at 0.55, so a single pass is what the screen relies on. Now that the end callback matters, I set the repeat count to 0 explicitly instead of trusting the layout. The layout still has to be checked, but if it already plays the animation once, this changes nothing.

Making a successful user wait for the rest of a half-speed animation would be a poor trade. When success arrives while the view is moving, I raise the speed to normal for the remainder. In the two-second example with a result at 0.4 seconds, the remaining 0.45 of the animation takes 0.9 seconds, so the completion text and button appear at about 1.3 seconds, and the second part then runs for another 0.9. Today they appear at 0.4 seconds, next to a jump. With a result at 3 seconds, the outcome is the same under both versions.

I keep the completion text and the completion button tied to the start of the second part, where they are now. Showing them as soon as the result arrives would put a finished message beside an animation that still depicts uploading. Moving that block into its own method lets both routes, the immediate one and the one through the listener, share it.

The listener does not start the second part directly from inside the callback. The animation view is still winding down its first run at that point, and whether a play call made there survives probably depends on the library version. Posting to the view avoids the question. The cost is a short gap in which the activity can go away, and the view binding sets mViewAnimation to null when it is unbound, so the posted step checks isDestroyed() first.

Going back to the selection means undoing what showUploading did. The animation is cancelled and set to progress 0, the uploading group is hidden and the selection group is shown. The lower bound needs no reset, because only the completing phase raises it and a failed attempt never gets that far. The next attempt therefore begins from the start. The method is also harmless if a failure is reported before showUploading was ever called, which is possible if the presenter looks for files first.

The toast text and the treatment of null stay as they are, and so do the signatures of the view callbacks, so the presenter needs no change to compile. One thing in it remains to be checked: that uploadLog can run a second time on the same instance and reads the date chosen most recently. Until now a failure always ended the screen, so nothing on this side exercised that path.

A test should pin down the paths separately. A false and a null result must each show the message, leave the activity open and make the selection group visible again, and a second showUploading must start the first part from 0. A success during the first part must leave the completion view hidden until that part ends, and a success after it must reveal the view immediately. It is also worth destroying the activity between the end callback and the posted step, to confirm that nothing touches the unbound view.

@@ -3,11 +3,15 @@
  * view for LogUploadPresenter. When the view is set up it asks the presenter to show the selected
  * date. Clicks go to the presenter to open the date picker or start an upload, or they close the
  * screen. The presenter calls back showDate, showUploading and onUploadResult, which switch
- * between the selection group and the uploading group. The Lottie animation plays in two phases,
- * split at progress 0.55.
+ * between the selection group and the uploading group. A failed upload leads back to the date
+ * selection, so another day can be tried. The Lottie animation plays in two phases, split at
+ * PHASE_SPLIT. The second phase starts only once the first has run out, even when the upload
+ * succeeds earlier.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
 @Route(path = "/setting/upload")
 public class LogUploadActivity extends ActionBarActivity implements LogUploadContract.View {
 
+    // The first animation phase runs from 0 to this progress, the second from here to 1.
+    private static final float PHASE_SPLIT = 0.55f;
+    private static final float UPLOADING_SPEED = 0.5f;
+    private static final float COMPLETING_SPEED = 1f;
+
+    private enum Stage {
+        // The user picks a date.
+        SELECTING,
+        // The upload runs and its result is not known yet.
+        UPLOADING,
+        // The upload succeeded, but the first animation phase may still be running.
+        SUCCEEDED,
+        // The second animation phase has started and the completion view is shown.
+        COMPLETED
+    }
+
     @BindView(R2.id.date)
     public TextView mViewDate;
 
@@ -51,6 +71,8 @@
 
     @BindView(R2.id.upload_anim)
     public LottieAnimationView mViewAnimation;
+
+    private Stage mStage = Stage.SELECTING;
 
     @Override
     public IPresenter initPresenter() {
@@ -74,7 +96,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        watchUploadingPhase();
         ((LogUploadPresenter) presenter).showSelectedDate();
+    }
+
+    private void watchUploadingPhase() {
+        mViewAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only an end that a successful result is waiting for leads to the second phase.
+                if (mStage != Stage.SUCCEEDED) {
+                    return;
+                }
+                // The view is still finishing its first run here, so the next one is posted.
+                mViewAnimation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may be unbound once the activity is destroyed.
+                        if (!isDestroyed()) {
+                            playCompletingPhase();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public LogUploadPresenter createPresenter() {
@@ -103,37 +148,61 @@
         mViewDate.setText(DateUtils.formatDate(dateTime.getTime(), "yyyy-MM-dd"));
     }
 
+    private void showSelection() {
+        // This undoes showUploading, so that the next attempt starts the animation afresh.
+        mStage = Stage.SELECTING;
+        mViewAnimation.cancelAnimation();
+        mViewAnimation.setProgress(0f);
+        mGroupUploading.setVisibility(View.GONE);
+        mGroupSelect.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showUploading() {
         // The date selection controls are hidden and the progress group is shown. The first phase
-        // then plays at half speed and stops at 0.55 of the animation.
+        // then plays once at half speed and stops at PHASE_SPLIT. It must not repeat, because a
+        // successful result may wait for its end.
+        mStage = Stage.UPLOADING;
         mGroupSelect.setVisibility(View.GONE);
         mGroupUploading.setVisibility(View.VISIBLE);
-        mViewAnimation.setSpeed(0.5f);
-        mViewAnimation.setMaxProgress(0.55f);
+        mViewAnimation.setRepeatCount(0);
+        mViewAnimation.setSpeed(UPLOADING_SPEED);
+        mViewAnimation.setMaxProgress(PHASE_SPLIT);
         mViewAnimation.playAnimation();
     }
 
     @Override
     public void onUploadResult(Boolean success) {
 
-        // A null result counts as failure. The screen shows a toast and closes without ever
-        // showing the completion view.
+        // A null result counts as failure. The screen shows a toast and goes back to the date
+        // selection without ever showing the completion view.
         if (success == null || !success) {
             RxToast.show("该日期无日志文件可供上传");
-            finish();
+            showSelection();
             return;
         }
-        // On success the completion view is made visible, and clicking it reaches finish through
+        mStage = Stage.SUCCEEDED;
+        // A first phase that is still moving runs out at normal speed, and its end starts the
+        // second one. Otherwise there is no end left to wait for.
+        if (mViewAnimation.isAnimating()) {
+            mViewAnimation.setSpeed(COMPLETING_SPEED);
+        } else {
+            playCompletingPhase();
+        }
+    }
+
+    private void playCompletingPhase() {
+        mStage = Stage.COMPLETED;
+        // The completion view is made visible, and clicking it reaches finish through
         // onViewClick.
         mViewUploadText.setText("日志上传完成");
         mViewUploadComplete.setVisibility(View.VISIBLE);
-        // The animation pauses, then its range becomes 0.55 to 1 at normal speed. The second phase
-        // therefore continues from where showUploading capped the first.
+        // The range becomes PHASE_SPLIT to 1 at normal speed. The second phase therefore
+        // continues from where showUploading capped the first.
         mViewAnimation.pauseAnimation();
-        mViewAnimation.setMinProgress(0.55f);
+        mViewAnimation.setMinProgress(PHASE_SPLIT);
         mViewAnimation.setMaxProgress(1f);
-        mViewAnimation.setSpeed(1f);
+        mViewAnimation.setSpeed(COMPLETING_SPEED);
         mViewAnimation.playAnimation();
     }
 }
